The upcoming-movies search only looks at titles. Each row already shows the director's name and the genre, but typing a word from either finds nothing. Someone who wants "the new terror films" or "whatever that director has coming" has to scroll through the whole list.

Search should also match the director and genre names shown on the row, still ignoring accents and case, with every typed word required to appear somewhere. When those names are reloaded while a search is active, the filtered list should follow the new names instead of keeping stale matches.

Today `matches` runs the search through `unaccent` and lower-casing, splits it on spaces, and checks each piece against `unaccent(peli.getTitle()).toLowerCase()`. The loop stops at the first word that misses, and it requires at least one non-empty word to have matched. Only the title takes part. The adapter already holds `mCast` and `mGenre`, which `metadataUpdated` refills, and `onBindViewHolder` uses them to print a director name and a genre name on every row, falling back to "-". So the row shows text that the search box cannot reach. That gap is the thing to close.

The natural place is `matches` itself. Instead of comparing each word against the title alone, I build one searchable string per movie: the title, then the director name if there is one, then the genre name if there is one, joined by single spaces. Then I unaccent and lower-case the whole thing. Each word is still checked with `contains`. The rule stays "every non-empty word must appear": it now means appear in the title or in the director or in the genre. The fields are joined with spaces and the search words come from `split(" ", -1)`, so no word contains a space. A word therefore cannot straddle two fields and produce a match made of the end of the title and the start of the director's name.

I considered the alternative the code half-suggests: keep three separate checks per word and OR them. It gives the same answers with the space separator, but it triples the unaccent work per word. Today that work is already repeated, because `unaccent(peli.getTitle())` is recomputed inside the loop for every word. Building the text once per movie, before the loop, is both simpler and cheaper.

The lookup of names must agree exactly with what the row shows. Otherwise a user could see "-" and still get a hit, or see a name and not find it. Today the binding code does the lookup inline: `mCast.get(holder.mItem.getDirector().getId())`, then a null check and `TextUtils.isEmpty(director.getName())`, and likewise for the genre. I move each lookup into a small private helper. The director helper returns the name, or null when the id is missing or the name is empty, and the genre helper does the same. Binding then shows the name or "-", and search uses the same helpers, appending a name only when it is non-null. That keeps the two paths from drifting. It also means a "-" row is never findable by the text "-", because the placeholder is never part of the searchable string.

The helpers dereference `getDirector()` and `getGenre()` just as binding does today. The binding comment already states that every movie must have both set, and search iterates the same `mOriginalValues`, so I don't add new null handling there. A null title behaves as before: the old code threw inside `Normalizer.normalize`, and `new StringBuilder(null)` throws as well. I'm not changing that contract as a side effect of this feature.

Once search depends on `mCast` and `mGenre`, `metadataUpdated` has a new responsibility. Today it clears and refills both maps, then calls `notifyItemRangeChanged(0, getItemCount())` so rows rebind their names. With an active search, the set of matching rows can change when names change. A genre that was missing can now be found, or a director record that disappeared should drop its hits. So when `currentSearch` is non-empty, `metadataUpdated` runs `search(currentSearch, false)` instead. That filters `mOriginalValues` again and calls `notifyDataSetChanged`, which also rebinds every row, so the range notification is not needed on that path. Without a search it keeps the existing range change.

I use the non-animated path on purpose. The header comment already distinguishes user-typed searches, which animate through `DiffUtil`, from data reloads, which refilter without animation. A metadata reload is a data reload. The test is `TextUtils.isEmpty(currentSearch)`, the same one `setArray` uses, so a blank search of spaces also takes the refilter path. `search` then treats it as "show everything", which is harmless.

The constructor calls `metadataUpdated` before any rows exist. `currentSearch` is still null at that point, since its field initializer runs before the constructor body, so it takes the `notifyItemRangeChanged` branch over zero items. The constructor's own javadoc therefore stays accurate. In the fragment, `metadataUpdated(mContext)` is also called on an existing adapter, and `setInitialData` restores a saved search without refiltering. If the fragment calls `metadataUpdated` after such a restore with a search, the list is now filtered against fresh names. I think that is the correct outcome, not a regression.

Several comments become false and need mending. The file header says it "filters them by title search" and that "a data reload refilters without animation". The `mCast` javadoc says only that a missing director shows "-". The `metadataUpdated` javadoc says all rows are marked changed. In `search`, the comment says the non-animated path is used after `setArray` replaced the master list. The `matches` javadoc says every word must appear "in the title". I update each one to the new behaviour and keep the rest of the `matches` javadoc: the "star  wars" splitting example and the note that an all-space search matches nothing because `count` stays 0 are still true.

Two examples. Take a movie titled "La noche" with genre name "Terror" and a director whose name is in `mCast`. Searching "terror" today unaccents to "terror" and checks "la noche", which misses, so `allMatches` is false and the row is filtered out. With the new lines the searchable text is "la noche <director> terror" and "terror" is contained, so the row shows. Searching "terror noche" today fails on the first word. Now both words are found, one in the genre and one in the title, `count` ends at 2, and it matches.

Second, a movie titled "Verano azul" with genre "Comedia". The search "comedia drama" finds "comedia" and then misses "drama", so `allMatches` becomes false and the loop stops: no match, same as the all-words rule has always meant. With an accented search such as "comédia", `unaccent` reduces it to "comedia" and the searchable text is unaccented too, so accents are ignored in the new fields just as for titles.

A test should pin down several things. A word found only in the director or only in the genre matches. A multi-word search may be satisfied across fields. A movie whose director id is absent from `mCast`, or whose genre name is empty, cannot be found by the "-" placeholder. Calling `metadataUpdated` with an active search changes the visible rows when a genre name is added or removed. Calling it without a search leaves the rows as they are. It should also confirm that title-only searches still give exactly the results they give today.

Nothing visible to callers changes in signature. `search`, `getItems`, `getOriginalItems`, `getCurrentSearch`, `setInitialData` and `setArray` keep their behaviour apart from the wider matching. The callers' use of `metadataUpdated(mContext)` still compiles. The only observable differences are more search hits, and a refiltered list after a metadata reload while a search is active.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming movies sorted by date, with a header on each row that starts a new month group,
- * and filters them by title search. mOriginalValues holds the full sorted list from setArray;
- * mValues holds the rows on screen, either all of them or the search matches. Binding looks up
- * director and genre names in maps filled by metadataUpdated. It also reuses the single mDate
- * instance, which each header calculation overwrites. Searches typed by the user animate through
- * DiffUtil; a data reload refilters without animation.
+ * and filters them by a search over title, director and genre. mOriginalValues holds the full
+ * sorted list from setArray; mValues holds the rows on screen, either all of them or the search
+ * matches. Binding and search both look up director and genre names in maps filled by
+ * metadataUpdated. Binding also reuses the single mDate instance, which each header calculation
+ * overwrites. Searches typed by the user animate through DiffUtil; a reload of the movies or of
+ * the metadata refilters without animation.
  */
 package com.alletia.estrenos.adapters;
 
@@ -46,7 +47,7 @@
     private final EstrenosDate mDate;
     /**
      * Director records by id, refilled by metadataUpdated. A row whose director id is missing
-     * shows "-".
+     * shows "-" and cannot be found by its director.
      */
     private final HashMap<Integer, Model_Cast> mCast;
     private final HashMap<Integer, Model_Genre> mGenre;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Rebuilds both maps from the data manager. A duplicate id keeps the last record read. All
-     * rows are then marked changed so their director and genre names are bound again.
+     * Rebuilds both maps from the data manager. A duplicate id keeps the last record read. With
+     * no active search, all rows are then marked changed so their director and genre names are
+     * bound again. With one, the list is filtered again without animation, since matches depend
+     * on these names, and that rebinds every row too.
      */
     public void metadataUpdated(Context context) {
         mCast.clear();
@@ -81,7 +84,11 @@
         for (Model_Cast cast : DatamanagerEstrenos.getAllCast(context)) mCast.put(cast.getId(), cast);
         for (Model_Genre genre : DatamanagerEstrenos.getAllGenres(context)) mGenre.put(genre.getId(), genre);
 
-        notifyItemRangeChanged(0, getItemCount());
+        if (!TextUtils.isEmpty(currentSearch)) {
+            search(currentSearch, false);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -99,14 +106,13 @@
         holder.mBinding.data.setText(mDate.parseData(holder.mItem.getDate()));
 
         // getDirector() and getGenre() are dereferenced, so every movie must have both set. A
-        // lookup that finds nothing, or finds an empty name, shows "-".
-        final Model_Cast director = mCast.get(holder.mItem.getDirector().getId());
-        holder.mBinding.director.setText(director != null && !TextUtils.isEmpty(director.getName())
-                ? director.getName() : "-");
-
-        final Model_Genre genero = mGenre.get(holder.mItem.getGenre().getId());
-        holder.mBinding.genero.setText(genero != null && !TextUtils.isEmpty(genero.getName())
-                ? genero.getName() : "-");
+        // lookup that finds nothing, or finds an empty name, shows "-". Search uses the same
+        // lookups, so a row can be found by exactly the names it shows.
+        final String director = getDirectorName(holder.mItem);
+        holder.mBinding.director.setText(director != null ? director : "-");
+
+        final String genero = getGenreName(holder.mItem);
+        holder.mBinding.genero.setText(genero != null ? genero : "-");
 
         // A null or empty title hides the header, so the row joins the group above it.
         final String title = getRowTitle(holder.mBinding.getRoot().getContext(), position);
@@ -228,7 +234,8 @@
             }
         }
         // Animated changes are diffed against the rows on screen. The other path is used after
-        // setArray has replaced the master list, so every row is rebound.
+        // setArray has replaced the master list, or metadataUpdated has replaced the names that
+        // search looks at, so every row is rebound.
         if (animate) {
             change(tmp);
         } else {
@@ -239,26 +246,58 @@
     }
 
     /**
-     * Every non-empty space-separated word must appear in the title, ignoring accents and case.
-     * The loop stops at the first miss. Example: "star  wars" splits into "star", "" and "wars",
-     * and the empty word is skipped. A search made only of spaces, or of words that unaccent
-     * removes, matches nothing, since count stays 0; the limit -1 keeps its empty words, so the
-     * array is never empty.
+     * Every non-empty space-separated word must appear in the movie's searchable text, ignoring
+     * accents and case: the title, the director name and the genre name joined by spaces. A word
+     * holds no space, so it cannot match across two of them. Different words may be found in
+     * different fields. The loop stops at the first miss. Example: "star  wars" splits into
+     * "star", "" and "wars", and the empty word is skipped. A search made only of spaces, or of
+     * words that unaccent removes, matches nothing, since count stays 0; the limit -1 keeps its
+     * empty words, so the array is never empty.
      */
     private boolean matches(Model_Movie peli, String search) {
         String[] paraules = unaccent(search).toLowerCase().split(" ", -1);
+        final String text = searchableText(peli);
         boolean allMatches = true;
         int count = 0;
         int i = 0;
         do {
             String tmp = paraules[i].trim();
             if (!TextUtils.isEmpty(tmp)) {
-                allMatches = unaccent(peli.getTitle()).toLowerCase().contains(paraules[i]);
+                allMatches = text.contains(paraules[i]);
                 if (allMatches) count++;
             }
             i++;
         } while (allMatches && i < paraules.length);
         return allMatches && count > 0;
+    }
+
+    /**
+     * The title, then the director and genre names when there are any, joined by spaces,
+     * unaccented and lower-cased. The "-" shown for a missing name is never part of it.
+     */
+    private String searchableText(Model_Movie peli) {
+        final StringBuilder text = new StringBuilder(peli.getTitle());
+        final String director = getDirectorName(peli);
+        if (director != null) text.append(' ').append(director);
+        final String genero = getGenreName(peli);
+        if (genero != null) text.append(' ').append(genero);
+        return unaccent(text.toString()).toLowerCase();
+    }
+
+    /**
+     * The director's name, or null when the id is not in mCast or the name is empty.
+     */
+    private String getDirectorName(Model_Movie peli) {
+        final Model_Cast director = mCast.get(peli.getDirector().getId());
+        return director != null && !TextUtils.isEmpty(director.getName()) ? director.getName() : null;
+    }
+
+    /**
+     * The genre's name, or null when the id is not in mGenre or the name is empty.
+     */
+    private String getGenreName(Model_Movie peli) {
+        final Model_Genre genero = mGenre.get(peli.getGenre().getId());
+        return genero != null && !TextUtils.isEmpty(genero.getName()) ? genero.getName() : null;
     }
 
     private static String unaccent(String src) {
